The bottom tab bar's listener declares onCenterTabClick, but nothing in the bar can ever call it. There is also no way to place a prominent middle button, such as a publish or scan button, between the page and link tabs.

The bar should be able to hold one caller-supplied middle view. That view sits in the middle slot among the tabs and reports taps through onCenterTabClick. It must not count as a page, so page indexes and the current selection stay exactly as they are today. Existing calls must behave unchanged when no middle view is set.

Today the bar builds one MainTabView per PageBean. Each view goes into an equal-width slot through LayoutParams(0, MATCH_PARENT, 1). Tabs with an open_url become link tabs and report onLinkTabClick. Every other tab is appended to pageTabs, and its position there is its page index. The OnTabChangeListener interface has four callbacks, but only three of them are reachable: onTabSelected, onLinkTabClick and onTabReselected. onCenterTabClick is declared and never invoked anywhere in the class. Every listener has to implement it, including the anonymous one set up in MainActivity through setOnTabChangeListene, and that implementation is dead code. The gap is a missing feature, the middle button that the interface already anticipates.

I want to add a way to give the bar one middle view, supplied by the caller. A PageBean cannot describe it. The only accessors used on PageBean here are getText, getTitle, getIcon, getSelected_icon, getTarget_id and getOpen_url. None of them marks a tab as the centre one, and I won't invent a field on a bean that is probably parsed from server data. A middle button also usually looks different from a MainTabView, often a larger raised icon. Taking a plain View from the caller fits that better than forcing it through setTabData. So the new public entry point is a setter that accepts a View, or null to take it away.

The key constraint is that the middle view must stay out of pageTabs. MainActivity calls setCurrentTab with indexes it gets from elsewhere: 0, a loop variable, a parsed navigation string and callback positions. All of those are page indexes. If the middle view took a position in pageTabs, every index after it would shift by one, and for example Integer.parseInt(navigation) would land on the wrong page. Keeping it outside pageTabs means setCurrentTab, currentTab and the page tab click handlers need no change at all. The middle view is a layout child only.

Placement is the next question. setPages starts with removeAllViews, so a middle view added once would be thrown away on the next setPages call. MainActivity calls setPages more than once, with index and with 0. The bar therefore has to remember the middle view in a field and put it back after each rebuild. I'll keep a single private helper that does the attaching. Both the setter and setPages will use it, just before setPages reports the initial selection. Then the layout is complete when onTabSelected fires.

The middle slot is computed from the tab children, link tabs included, because they all share the bar equally. The helper first detaches the middle view if it is already a child of this bar, so getChildCount() counts only tabs. It then inserts at getChildCount() / 2. With four tabs the view lands at child index 2, between the second and third tab. With an odd count the integer division puts it just left of the true middle: with three tabs it goes to index 1, giving tab, middle, tab, tab. I'll state this in the javadoc so nobody is surprised. The middle view gets the same zero-width, weight-1 LayoutParams as the tabs, so the existing comment about equal shares stays accurate for it too.

Here is an example. Take pages [page, link, page, page] with a middle view set. Today the children are page0, link, page1, page2, pageTabs holds three views at positions 0, 1 and 2, and nothing can ever call onCenterTabClick. After the change the four tab children produce an insert index of 4 / 2 = 2. The children become page0, link, middle, page1, page2. pageTabs is still positions 0, 1 and 2 over the same three views, so setCurrentTab(2, true) still selects the last page. Tapping the middle view calls onCenterTabClick, and currentTab does not move.

A second example covers an empty or null page list. setPages(null, 0) returns right after removeAllViews, and the existing comment promises an empty bar. A middle view alone in an otherwise empty bar would break that promise. It would also appear if the setter were called before the first setPages. So the helper does nothing when no tab children exist, and the view is inserted once setPages later builds tabs. The null-list comment in setPages stays true without any change, because removeAllViews already detaches the middle view and the early return skips the helper.

The view might already have a parent, for example when the caller inflates it inside another container. addView would then throw an IllegalStateException, so the helper removes it from any foreign ViewGroup first. That needs ViewGroup and ViewParent imports from android.view, the same package as the View import already there. Replacing one middle view with another removes the old one from this bar and clears its click listener. The old anonymous listener then no longer holds the bar through a view the caller may keep. Passing the same view again is a no-op, so the slot does not shuffle. Passing null removes the view and leaves the tabs alone.

The middle view's click listener follows the style of the link tab listener. It is an anonymous OnClickListener that checks listener for null before calling. This matters for release, which sets listener to null and clears pageTabs but leaves views in the layout. After release, middle taps quietly do nothing, like link taps and page taps. I'll extend the release javadoc to say so, since it currently mentions only page tabs. Setting the listener overrides any click listener the caller put on the view. I'll say that in the setter's javadoc, because onCenterTabClick is meant to be the single route for middle taps.

One alternative the code suggests is to let a PageBean-driven MainTabView act as the centre tab, picked by position such as the middle page. I am rejecting it for two reasons. It would change what existing page lists produce. It would also have to remove a page from pageTabs, shifting indexes that callers rely on. Another alternative is to make the middle view a page tab with its own index, and that breaks the same index contract. A separate, optional view keeps every existing call compiling and behaving the same: with no middle view set, the helper returns immediately and setPages builds exactly the children it builds today.

The comments need updating in three places. The file header should mention the middle view and that it is not numbered. The Chinese class javadoc describes link tabs and page tabs, and should gain the middle button as a third kind. The release javadoc needs the sentence about middle taps. The new private field gets a short comment in the same bilingual style as the rest of the class.

A test should pin down the child order and indexes for the four-tab example above. It should check that pageTabs.size() and the positions are the same with and without the middle view. It should check that a click on the middle view calls onCenterTabClick once and never onTabSelected, leaving currentTab unchanged. It should call setPages twice with a middle view set and confirm it appears exactly once. It should check that setPages(null, 0) leaves getChildCount() at zero even with a middle view set. Finally, it should check that replacing or nulling the view removes the previous one from the bar.

@@ -3,7 +3,8 @@
  * tabs are numbered in pageTabs by their order among non-link tabs, so a link tab before them does
  * not shift a page index. currentTab holds the selected page index. Tapping another page tab
  * selects and reports it, and tapping the current one reports onTabReselected only when
- * doubleRefresh is set.
+ * doubleRefresh is set. An optional caller-supplied middle view sits in the middle slot among the
+ * tabs, reports taps through onCenterTabClick and is never numbered, so page indexes ignore it.
  */
 package com.io.index.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.io.splash.bean.PageBean;
@@ -22,6 +25,7 @@
 /**
  * 首页底部Tab栏。带 open_url 的 tab 是链接，点击只回调 onLinkTabClick；
  * 其余 tab 按顺序对应页面，下标即页面下标。
+ * 可选的中间按钮由调用方提供，不对应页面，点击只回调 onCenterTabClick。
  */
 public class MainTabItem extends LinearLayout {
 
@@ -32,6 +36,10 @@
      */
     public boolean doubleRefresh = false;
     public OnTabChangeListener listener;
+    /**
+     * 中间按钮，不在 pageTabs 中，不影响页面下标。
+     */
+    private View centerView;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -48,6 +56,56 @@
 
     public void setOnTabChangeListene(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places a view in the middle slot of the bar. It takes one equal-width slot like a tab but is
+     * not a page tab, so page indexes and currentTab never count it. Its click listener is replaced
+     * by one that reports onCenterTabClick. With an odd number of tabs it sits just left of the
+     * true middle. It is only shown while the bar has tabs. Passing null removes the current one.
+     */
+    public void setCenterView(@Nullable View view) {
+        if (centerView == view) {
+            return;
+        }
+        if (centerView != null) {
+            centerView.setOnClickListener(null);
+            if (centerView.getParent() == this) {
+                removeView(centerView);
+            }
+        }
+        centerView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCenterTabClick();
+                }
+            }
+        });
+        attachCenterView();
+    }
+
+    private void attachCenterView() {
+        if (centerView == null) {
+            return;
+        }
+        ViewParent parent = centerView.getParent();
+        if (parent == this) {
+            removeView(centerView);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(centerView);
+        }
+        // Only tab views are children now, so half their count is the middle slot. An empty bar
+        // stays empty.
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        addView(centerView, tabCount / 2, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setPages(List<PageBean> pages, int index) {
@@ -94,6 +152,8 @@
                 });
             }
         }
+        // removeAllViews detached the middle view, so put it back between the rebuilt tabs.
+        attachCenterView();
         // Unlike the top menu, the initial selection is reported through onTabSelected.
         setCurrentTab(index, true);
     }
@@ -119,7 +179,8 @@
 
     /**
      * The tab views stay in the layout, but taps on page tabs then do nothing because
-     * setCurrentTab finds an empty list.
+     * setCurrentTab finds an empty list. Link and middle view taps do nothing either, because the
+     * listener is gone.
      */
     public void release() {
         listener = null;
